The trip detail map centres on the pickup point at zoom 17 and draws the return marker, but it never brings that return point into view. On any trip of some distance, the return marker is probably off screen. When both points are known and differ, the map should open showing both.

Right now the pickup block parses `hireCoord` and moves the camera to a `CameraPosition` on that point at zoom 17. It then draws the pickup marker. The return block parses `restoreCoord` the same way and only calls `drawMarker` with `R.mipmap.ic_point_restore`. The camera never considers the return point. Take a pickup of "120.15,30.28" and a return of "120.17,30.29". The camera sits on 30.28, 120.15 at street-level zoom, and the return marker, roughly two kilometres away, is outside the view. The user has to pan to find where the trip ended, which defeats the point of a trip summary.

I keep the pickup `LatLng` in a local declared before both blocks. It stays null unless the pickup coordinates parse. The return block then builds a `LatLngBounds` from the two points and moves the camera to it with a padding of 150 pixels. I chose that padding to match the 150 by 150 marker icons so neither icon is clipped at the edge. A bounds-based camera update needs the map's size, and `initView` runs before layout. So I apply the update from an `AMap.OnMapLoadedListener` instead of calling `moveCamera` immediately. The centred pickup camera stays in place as the first view. I also considered re-parsing `hireCoord` inside the return block, but that would duplicate parsing and error handling that already exists one block up.

There are three edge cases. If the pickup fails to parse or is absent, `hireLatLng` is null and nothing changes: the default zoom 17 stays and only the return marker shows. If the two points are equal, bounds around a single point would zoom to the maximum, so I skip the update and keep the zoom 17 pickup view. If the return coordinates fail to parse, the existing empty catch skips both the marker and the camera change, as it does today. The comment describing the pickup camera needs a clause saying a wider view may replace it, and `LatLngBounds` needs an import.

A test should check three cases. With differing points, the camera ends up containing both. With identical points, the zoom stays at 17 on the pickup. With a missing `hireCoord`, no load listener changes the camera.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.weltatia.hbike.android.R;
 import com.weltatia.hbike.android.base.BaseMvpActivity;
@@ -114,6 +115,7 @@
       }
 
       //画取车点
+    LatLng hireLatLng = null;
     if (!StringUtils.isEmpty(hireCoord)) {
         // Coordinates arrive as "longitude,latitude", so element 0 is the longitude and LatLng
         // receives them in the reverse order. Any count other than two values is ignored.
@@ -123,11 +125,13 @@
                 double hireLongitude = Double.parseDouble(arrCoord[0]);
                 double hireLatitude = Double.parseDouble(arrCoord[1]);
 
-                // The camera moves to the pickup point at zoom 17 with no tilt or bearing.
+                // The camera moves to the pickup point at zoom 17 with no tilt or bearing; a view
+                // fitting both points replaces it once the map loads if the return point differs.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(hireLatitude,
                         hireLongitude), 17, 0, 0)));
 
-                drawMarker(new LatLng(hireLatitude, hireLongitude), R.mipmap.ic_point_hire);
+                hireLatLng = new LatLng(hireLatitude, hireLongitude);
+                drawMarker(hireLatLng, R.mipmap.ic_point_hire);
             } catch (Exception e) {
             }
         }
@@ -143,7 +147,23 @@
                 double hireLongitude = Double.parseDouble(arrCoord[0]);
                 double hireLatitude = Double.parseDouble(arrCoord[1]);
 
-                drawMarker(new LatLng(hireLatitude, hireLongitude), R.mipmap.ic_point_restore);
+                LatLng restoreLatLng = new LatLng(hireLatitude, hireLongitude);
+                drawMarker(restoreLatLng, R.mipmap.ic_point_restore);
+
+                // When both points parsed and differ, widen the camera once the map has its size so
+                // the return marker is not left off screen; padding matches the 150 pixel icons.
+                if (hireLatLng != null && !hireLatLng.equals(restoreLatLng)) {
+                    final LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(hireLatLng)
+                            .include(restoreLatLng)
+                            .build();
+                    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                        @Override
+                        public void onMapLoaded() {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
         }
